The walking-route hot spots only ever mark road items with icon types 17, 18 and 19. The type-to-image pairing is fixed inside `refresh`, so nothing else can mark another icon type, use a different image for one, or stop marking a type. Callers should be able to change this pairing at run time and go back to the standard set.

The current output must not change: types 17, 18 and 19 keep their current images, and all other types still get no marker. Changes should take effect the next time the hot spots are rebuilt.

Today `refresh` walks the guidance road items and switches on `rdInfo.eIconType`. Types 17, 18 and 19 each get a `MapMarker` with a fixed `MarkImageDesc` image: 1087000, 1088000 and 1097000. The marker is made non-clickable, placed at `rdInfo.getPoint()` and added to `overlays`. Every other type falls into `default` and gets nothing. Which types are marked, and with which image, is therefore decided by the case labels alone. Any other part of the program that wants a different set has to edit this class. The three case bodies are also near copies of each other that differ only in the image id, the local variable name and the order of the setter calls, so each new type means another copy.

I want the pairing from icon type to image id to be data the class holds, with a small public way to change it. A static `HashMap<Integer, Integer>` keyed by icon type is enough. A static initializer fills it with the three current pairs, so a program that never touches it behaves exactly as before. The switch becomes a single lookup: a hit builds one marker with the mapped image, and a miss adds nothing, which is what `default: break;` does now.

For callers I plan three static methods in the file's style. `setIconImage(iconType, imageId)` adds or replaces a pair. `removeIconImage(iconType)` stops a type from being marked. `resetIconImages()` restores the three standard pairs. The static initializer calls the reset method itself, so the defaults are written in only one place. The map field is declared before the static block, so it already exists when the block runs.

The code suggests other ways to do this. I could keep the switch and add a check against a set of disabled types, but that only turns marking off and still cannot add types or change images. I could subclass or pass a callback into `refresh`, but the class is all static utility methods, and `refresh()` is called with no arguments from the reroute planning code, so its signature has to stay. Static setters fit how `zoomThreshold` is already exposed as a public static field.

One detail needs care. I do not know the declared type of `eIconType`. The case labels would compile on an int, short, byte or char. If it is narrower than int, passing it straight to `HashMap.get` would box it to a `Byte` or `Short` and never match an `Integer` key. I wrap it with `Integer.valueOf(...)`, which widens any of those to int first, so the lookup matches the map's keys. The image id comes back as an `Integer`, and I pass `imageId.intValue()` to `MarkImageDesc`. The switch passed int literals, so the constructor probably takes an int.

Some examples. A road item with type 18 gives a marker with image 1088000 now, and gives the same after the change, because the default map holds 18 → 1088000. A road item with type 20 gives no marker now and none after the change. Once a caller runs `setIconImage(20, 1099000)`, the next `refresh` gives it a marker with image 1099000. After `removeIconImage(19)`, type 19 items stop being marked at the next refresh. In every case the marker is still non-clickable and placed at the item's point.

Changes to the pairing do not rebuild the group that is already registered. The new methods only update the map and leave it to the caller to run `refresh`, which clears `overlays` first and registers the group again. The javadocs will say so. The zero-item branch, the call to `addHotSpotGroup(key, 12, overlays)` and `updateVisibility` all stay as they are. The map is a plain static `HashMap` with no locking, like `overlays`. That is probably fine because refresh and configuration both run on the map-handling thread, but I will note it as an assumption. One more behaviour to note: if a caller removes all types, each refresh registers an empty group whenever there are road items. The class already does the same thing today when no item has type 17, 18 or 19.

I will also mend the file's header comment so it says the pairing can be changed and takes effect at the next refresh. The one-line comment above the lookup in `refresh` will say that unregistered types get no marker, replacing the comment that used to sit on `default`. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should check four things. With the defaults, items of types 17, 18 and 19 produce markers with their current images and type 20 produces none. After `setIconImage(20, x)` and a refresh, a type 20 item gets image x. After `removeIconImage(17)`, type 17 items get no marker. `resetIconImages()` restores exactly the original three pairs. It would also be worth checking that replacing the image for 18 changes the marker's image but not its position or clickability.

@@ -2,7 +2,8 @@
  * Builds map markers from guidance road items and registers them as one hot-spot group under a
  * fixed key, then shows or hides that group by zoom level. refresh fills the shared static overlay
  * list and hands it to the hot-spot manager. clearHotSpots removes the group and empties the list,
- * and updateVisibility can be called again whenever the zoom changes.
+ * and updateVisibility can be called again whenever the zoom changes. Which icon types get a
+ * marker, and with which image, can be changed at run time; such changes apply at the next refresh.
  */
 package com.belbetra.nv.route;
 
@@ -16,10 +17,17 @@
 import hmi.packages.HPGuidanceAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WalkRouteHotSpots {
 	private static ArrayList<Overlay> overlays = new ArrayList<Overlay>();
+	// 图标类型 -> 标志点图片
+	private static HashMap<Integer, Integer> iconImages = new HashMap<Integer, Integer>();
 	public static int zoomThreshold = 5;  // 热点可见的最大缩放级别
+
+	static {
+		resetIconImages();
+	}
 
 	public static void clearHotSpots() {
 		CldHotSpotManager
@@ -37,6 +45,30 @@
 	}
 
 	/**
+	 * 设置某种图标类型使用的标志点图片，下次 refresh 时生效
+	 */
+	public static void setIconImage(int iconType, int imageId) {
+		iconImages.put(Integer.valueOf(iconType), Integer.valueOf(imageId));
+	}
+
+	/**
+	 * 不再为某种图标类型添加标志点，下次 refresh 时生效
+	 */
+	public static void removeIconImage(int iconType) {
+		iconImages.remove(Integer.valueOf(iconType));
+	}
+
+	/**
+	 * 恢复默认的图标类型与图片（17、18、19），下次 refresh 时生效
+	 */
+	public static void resetIconImages() {
+		iconImages.clear();
+		iconImages.put(Integer.valueOf(17), Integer.valueOf(1087000));
+		iconImages.put(Integer.valueOf(18), Integer.valueOf(1088000));
+		iconImages.put(Integer.valueOf(19), Integer.valueOf(1097000));
+	}
+
+	/**
 	 * 根据诱导信息重新生成行人路线的热点
 	 */
 	public static void refresh() {
@@ -49,32 +81,14 @@
 			for (int i = 0; i < rdCount; i++) {
 				rdInfo = CldGuide.getRDItemInfo(i);
 				if (rdInfo != null) {
-					// 按图标类型添加标志点
-					switch (rdInfo.eIconType) {
-					case 17:
-						MapMarker overlay3 = new MapMarker();
-						overlay3.setImageDesc(new MarkImageDesc(1087000));
-						overlay3.setPosition(rdInfo.getPoint());
-						overlay3.setCanClick(false);
-						overlays.add(overlay3);
-						break;
-					case 18:
-						MapMarker overlay1 = new MapMarker();
-						overlay1.setImageDesc(new MarkImageDesc(1088000));
-						overlay1.setCanClick(false);
-						overlay1.setPosition(rdInfo.getPoint());
-						overlays.add(overlay1);
-						break;
-					case 19:
-						MapMarker overlay2 = new MapMarker();
-						overlay2.setCanClick(false);
-						overlay2.setImageDesc(new MarkImageDesc(1097000));
-						overlay2.setPosition(rdInfo.getPoint());
-						overlays.add(overlay2);
-						break;
-					// Icon types other than 17, 18 and 19 get no marker.
-					default:
-						break;
+					// 按图标类型添加标志点; icon types with no registered image get no marker.
+					Integer imageId = iconImages.get(Integer.valueOf(rdInfo.eIconType));
+					if (imageId != null) {
+						MapMarker overlay = new MapMarker();
+						overlay.setImageDesc(new MarkImageDesc(imageId.intValue()));
+						overlay.setCanClick(false);
+						overlay.setPosition(rdInfo.getPoint());
+						overlays.add(overlay);
 					}
 				}
 			}
